The to-do check view can be told to look checked or unchecked, but it keeps no record of which it was told. Nobody can ask it for its state or flip it, and a screen reader meets a plain animated picture, with no hint that it is checkable or whether the to-do is done. Make it behave as a proper platform Checkable that reports its state to accessibility services. A newly created view should count as checked, matching what it draws, and the state should survive instance state restoring. Existing two-argument calls must keep drawing exactly as they do now.

The view's public way in is setChecked with two booleans. It reads isChecked once to pick a branch, calls setOn when it is true, and then forgets the value. The class extends LottieAnimationView and declares nothing more, so all that is left after a call is an animation progress. That is enough to draw the row, but it means the one fact the view exists to show is not available from the view itself.

The gap matters most for accessibility. The view overrides nothing that describes it to an accessibility service, so a service gets whatever an image-like view gives by default, and that does not include being checkable or checked. Someone who cannot see the circle has no way to learn from this view whether the to-do is completed. Code holding the view is also stuck: to flip it, it must already know the state from somewhere else.

I want the view to own a checked field and to implement Checkable, the platform's contract for precisely this. That gives isChecked, a one-argument setChecked and toggle under names that other Android code already understands. A homemade getter would answer the question for our own code but would leave the view outside that contract, for no saving worth having.

The tempting alternative is to work the state out from the current progress, since the ON and OFF types already carry progress values. I reject it. While an animation runs, the progress sits somewhere between two ends and belongs to neither state clearly, and the answer would depend on numbers chosen for the artwork. A boolean written at the moment of the request is exact. It also settles what the state is during an animation: the new one, from the instant it is asked for, with the drawing catching up.

The initial value needs care. setupAnimation loads the check animation and sets the progress to the ON start, so a fresh view is drawn from the ON side. A boolean field left alone would say false and contradict that picture. I therefore set checked to true next to that setProgress call, and let the comment above the setupAnimation call say that the view counts as checked. Putting the assignment beside the progress keeps the two from drifting apart if the starting picture ever changes.

The existing two-argument method only gains an assignment ahead of its branch, so the same helper still runs with the same isAnimate value. The day and search adapters both bind with the completed flag and false, and the day adapter also passes true to animate; those calls resolve to the same overload as before. The one-argument version has to pick a behaviour, and I make it jump without animation, because a plain setter is what binding code would use. toggle animates, because flipping is what a user action does.

For accessibility I override the two initialisation hooks, one for the node info and one for the event. The node is marked checkable and given the current state, and the event carries the state too, so a click announced after the state changes describes the new value. Both call super first, so everything the parent reports is kept. I deliberately send no extra event when the state changes: rows are probably rebound often while scrolling, and an announcement for each binding would be noise.

Instance state is the less obvious part. As far as I know the Lottie view saves and restores its own progress, so a restored view can come back drawn as unchecked while a newly initialised field says true. To avoid that I wrap the parent's state in a Bundle together with the boolean and unwrap it on restore. Only the field is set there; I do not call setChecked, because that would also set the progress, which is left to the parent to bring back. If the state handed in is not a Bundle, it goes to the parent untouched and the field keeps its value.

Take setChecked(false, false) on a new view. Today the drawing moves to the unchecked side, and a node info built afterwards says nothing about being checkable. With the field in place the drawing does the same, isChecked returns false, and the node says checkable and not checked. Following that with toggle() evaluates !checked to true, so it is the same as setChecked(true, true): isChecked is true straight away while the ON animation plays. On a new view that nobody has touched, isChecked returns true.

Tests should pin down the fresh state, the state after each two-argument combination, and that isChecked is already updated while an animation is still in progress. One should build a node info and an event for both values. Another should save a view set to false, restore into a new one and expect false, which fails if the field is left out of the saved state because a new view starts at true. The drawing under the two-argument calls deserves a check as well, since it is what callers rely on and must not move.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 
@@ -14,7 +19,13 @@
 import com.nhn.android.calendar.common.lottie.LottieCheckButtonType;
 import com.nhn.android.calendar.common.lottie.LottieUtils;
 
-public class TodoCheckedLottieView extends LottieAnimationView {
+public class TodoCheckedLottieView extends LottieAnimationView implements Checkable {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    // The last requested state; an animation towards it may still be running.
+    private boolean checked;
 
     public TodoCheckedLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +53,14 @@
 
         array.recycle();
 
-        // A new view starts at the ON start progress.
+        // A new view starts at the ON start progress, so it counts as checked.
         setupAnimation();
     }
 
     private void setupAnimation() {
         setAnimation(R.raw.lottie_day_todo_complete_check);
         setProgress(LottieCheckButtonType.ON.getStartProgress());
+        checked = true;
     }
 
     /**
@@ -80,7 +92,29 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the state without animation.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Flips the state with animation.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
     public void setChecked(boolean isChecked, boolean isAnimate) {
+        checked = isChecked;
         if (isChecked) {
             setOn(isAnimate);
         } else {
@@ -94,4 +128,36 @@
     public void setTintColor(@ColorInt int tintColor) {
         LottieUtils.applyColorFilter(this, "OuterCircle", tintColor, "Fill");
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the flag is set here, the progress is left to the parent.
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
